TransferTask chooses its behaviour with bare numbers: the constructors set kind to 0 or 1, and getValue switches on the literal 0 and treats every other value as a room join. getValue also copies every field into a loosely typed local before the switch and then casts those locals again, and the JSON request is held in a variable called put. The code works, but the numbers, the catch-all branch and the vague names hide which shape each branch serves. It should be plain which kind does what, with observable behaviour for both existing shapes left exactly as it is.

TransferTask is one class that holds two unrelated deferred actions. The public int field kind says which one was built. The MainActivity constructor sets it to 1 and the GameScreen constructor sets it to 0. getValue then switches on this.kind with a case 0 and a default. The only record of what those numbers mean is a trailing comment on the field declaration.

There are three awkward spots. First, the discriminator is a set of magic numbers. Someone reading the constructors sees only that one writes 1 and the other writes 0, and has to go back to the field comment to learn why. Second, the join branch is a default, not a case. It reads as "anything else" when it really means "exactly the value the MainActivity constructor writes". Its own comment has to explain that the casts only hold for that constructor. Third, the top of getValue copies extra, subject, action and target into locals typed Serializable, Object, Serializable and KeyEvent.Callback, and each branch then casts those locals again. The request object is named put, which is the method that built it and not what it is, and the operation string is named s.

The fix I want is to give the two kinds names. Two public static final int constants, KIND_SCREEN = 0 and KIND_JOIN = 1, go next to the kind field. The constructors assign them, and the switch uses them as case labels. The constants are compile-time literals, so case labels accept them. The public kind field keeps its name, type and values. Anything elsewhere that reads kind as 0 or 1 still sees the same numbers, and can now compare against the names.

I considered a larger restructuring, such as splitting the class into two types or moving each branch into its own private method. GameScreen already builds a task with new TransferTask(member, this, direction, amount, transfer) and calls getValue, and MainActivity probably does the same with its constructor, so the constructors and getValue have to stay. Splitting the branches into methods runs into the catch of Throwable. joinRoom and buildTransferRequest may declare checked exceptions I would then have to redeclare. The single try with sneakyThrow already handles that. Keeping one switch inside the existing try is the smallest change that removes the idiom, and it leaves the exception path alone.

Inside the switch, the KIND_SCREEN branch casts straight from the fields: (Splitter) this.action, (FlagState) this.extra, (GameScreen) this.target, (Member) this.subject. The hoisted untyped copies go away. The local this.transfer copy stays because canApplyTransfer and the JSON branch both use it. The operation string becomes operation, and the JSONObject becomes request in all four places it appears: the chained put of the amount, the put of memberId and direction, the requireNotNull check, and the submitRequest call. The keys "amount", "memberId" and "direction" and the values "transfer", "adjust", "decrease" and "increase" stay exactly as they are. A server reads that request, so none of it may change.

The join branch becomes case KIND_JOIN. It first casts target to a local MainActivity, then calls joinRoom with the same casts of action, subject and extra, the same this.transfer, and the same trailing true. The read of MainActivity.stable into a local stays where it was. Its purpose is not clear from here, so I leave it. The comment about the casts changes to say they hold because kind is only KIND_JOIN when the MainActivity constructor built the task. The old comment assumed a catch-all default.

Because the join is now an explicit case, the switch needs a default. I make it throw an IllegalStateException that names the unknown kind. This cannot happen today. kind is final and only the two constructors assign it, so it is always 0 or 1. The throw exists only so the switch is total and the compiler does not need a statement after it. If it ever ran, the catch of Throwable would pass it through sneakyThrow unchanged, like any other runtime exception.

Here is one example. Take a task from the GameScreen constructor with transfer false, direction.value true, and canApplyTransfer returning true. Today kind is 0, case 0 runs, and buildTransferRequest("adjust") gets amount, memberId and direction "decrease" before prepareSubmit and submitRequest; UnitObject.INSTANCE is returned. Under the new lines kind is KIND_SCREEN, which is still 0. The same request is built and submitted in the same order, and the same instance is returned. With transfer true, both versions build a "transfer" request that carries only the amount. If canApplyTransfer refuses, both return the unit result without sending anything.

A second example is a task from the MainActivity constructor. Today kind is 1, which falls into default, and joinRoom is called with the string, game type, flag, bomb variant and true. Under the new lines kind is KIND_JOIN, which is still 1, the KIND_JOIN case runs, and joinRoom gets identical arguments. The returned value is the same.

The class header comment says kind records which shape was built. I extend it to say kind holds a named constant. The trailing comment on the field now points at the two constants instead of spelling out the numbers. The catch comment about JSONException and failed casts stays true, so it stays.

A test should pin down a few things. KIND_SCREEN is 0 and KIND_JOIN is 1, and each constructor sets the matching one. An adjustment task whose direction flag is true still submits a request containing "decrease". A transfer task still submits only the amount. A join task still reaches joinRoom with its four arguments and true. Together these show that the renaming and the explicit cases leave both shapes behaving as they do now.

@@ -1,5 +1,5 @@
 /*
- * Deferred action built in one of two shapes, with kind recording which. From a game screen it
+ * Deferred action built in one of two shapes, with kind holding a named constant recording which. From a game screen it
  * checks whether a transfer or adjustment may be applied and, if so, builds and submits a JSON
  * request. From the main activity it joins a room. The shared fields hold the arguments of either
  * shape, and getValue casts them back according to kind.
@@ -19,7 +19,12 @@
  * room from the main activity.
  */
 public final class TransferTask implements ValueProvider {
-    public final int kind;// 0 = GameScreen transfer, 1 = main lobby
+    /** Value of kind for a task built from a game screen to submit a transfer or adjustment. */
+    public static final int KIND_SCREEN = 0;
+    /** Value of kind for a task built from the main activity to join a room. */
+    public static final int KIND_JOIN = 1;
+
+    public final int kind;// one of KIND_SCREEN or KIND_JOIN
     public final Object subject;
     public final boolean transfer;
     /**
@@ -31,7 +36,7 @@
     public final Serializable action;
 
     public TransferTask(final MainActivity mainActivity, final String action, final GameType subject, final boolean transfer, final BombVariant extra) {
-        this.kind = 1;
+        this.kind = KIND_JOIN;
         this.target = mainActivity;
         this.action = action;
         this.subject = subject;
@@ -40,7 +45,7 @@
     }
 
     public TransferTask(final Member member, final GameScreen gameScreen, final FlagState direction, final Splitter amount, final boolean transfer) {
-        this.kind = 0;
+        this.kind = KIND_SCREEN;
         this.target = gameScreen;
         this.transfer = transfer;
         this.action = amount;
@@ -52,41 +57,41 @@
     public final Object getValue() {
         try {
             final UnitObject instance = UnitObject.INSTANCE;
-            final Serializable extra = this.extra;
-            final Object subject = this.subject;
-            final Serializable action = this.action;
-            final KeyEvent.Callback target = this.target;
             switch (this.kind) {
-                case 0: {
-                    final Splitter amount = (Splitter) action;
-                    final FlagState direction = (FlagState) extra;
+                case KIND_SCREEN: {
+                    final Splitter amount = (Splitter) this.action;
+                    final FlagState direction = (FlagState) this.extra;
                     final boolean transfer = this.transfer;
-                    final GameScreen gameScreen = (GameScreen) target;
-                    final Member member = (Member) subject;
+                    final GameScreen gameScreen = (GameScreen) this.target;
+                    final Member member = (Member) this.subject;
                     // Nothing is sent when canApplyTransfer refuses, and the unit result is
                     // returned either way.
                     if (GameScreen.canApplyTransfer(member, gameScreen, direction, amount, transfer)) {
-                        final String s = transfer ? "transfer" : "adjust";
-                        final JSONObject put = GameScreen.buildTransferRequest(s).put("amount", amount.pattern);
+                        final String operation = transfer ? "transfer" : "adjust";
+                        final JSONObject request = GameScreen.buildTransferRequest(operation).put("amount", amount.pattern);
                         // A transfer carries only the amount. An adjustment also names the member
                         // and a direction, where a true flag means decrease, e.g. {amount,
                         // memberId, direction: "decrease"}.
                         if (!transfer) {
                             GameUtils.requireNotNull(member);
-                            put.put("memberId", member.id).put("direction", (direction.value ? "decrease" : "increase"));
+                            request.put("memberId", member.id).put("direction", (direction.value ? "decrease" : "increase"));
                         }
                         gameScreen.prepareSubmit();
-                        GameUtils.requireNotNull(put);
-                        gameScreen.submitRequest(put);
+                        GameUtils.requireNotNull(request);
+                        gameScreen.submitRequest(request);
                     }
                     return instance;
                 }
-                default: {
-                    // The casts below only hold when the MainActivity constructor built this task.
+                case KIND_JOIN: {
+                    // kind is only KIND_JOIN when the MainActivity constructor built this task, so
+                    // the casts below hold.
                     final int stable = MainActivity.stable;
-                    ((MainActivity) target).joinRoom((String) action, (GameType) subject, this.transfer, (BombVariant) extra, true);
+                    final MainActivity mainActivity = (MainActivity) this.target;
+                    mainActivity.joinRoom((String) this.action, (GameType) this.subject, this.transfer, (BombVariant) this.extra, true);
                     return instance;
                 }
+                default:
+                    throw new IllegalStateException("Unknown task kind " + this.kind);
             }
         } catch (final Throwable thrown) {
             // Checked exceptions such as JSONException from put, and failed casts, leave unwrapped
